The outstanding-resolve count that DeviceFinder passes to devicesUpdated only goes down when a resolve adds a brand-new device. A resolve still counts as outstanding forever in several cases: its host lookup fails, it finds only link-local addresses, it reports a device that is already known, it fails, or its service is lost before it reports. A listener waiting for the count to reach zero never sees it. Each started resolve should count once until it reports, fails or loses its service. The listener should also be told when the count drops in these cases.

Right now the pending count is a bare integer, `resolvesPending`. `serviceFound` raises it before calling `DNSSD.resolve` and lowers it again in the catch if the resolve cannot start. After that, the only place it goes down is the branch of `serviceResolved` that creates a new `Device`. The comment on that branch says so plainly: a known device "leaves the pending count alone", and a new device lowers it by one. The comment above the early return also says that a failed host lookup drops the resolve and `resolvesPending` keeps its value.

That makes the number drift upward. A resolve can end without ever reaching the new-device branch in several ways. `InetAddress.getAllByName` can throw, which leaves `addresses` null. Every address can be link-local, which leaves `goodAddress` null. The full name can already be in `devices`, which happens when the same service is found twice, for example on two interfaces. `operationFailed` can arrive for the resolve handle. And `serviceLost` can come before the resolve reports at all. In every one of these cases the increment made in `serviceFound` is never matched. The listener keeps hearing a count above zero, although nothing is outstanding.

Here is a concrete case. Say a service is found on two interfaces with the same name, type and domain. `serviceFound` runs twice, two resolves start, and the count is 2. The first resolve adds the device, so the listener gets 1. The second resolve finds the same full name, only refreshes address and port, and the listener gets 1 again. It stays at 1 for good. Under the new rules, the first reply gives 1 and the second gives 0.

A second case: one service whose host name does not resolve. Today the count is 1 after `serviceFound`. `serviceResolved` then returns early with no callback, and the count stays 1. Under the new rules, the listener gets `devicesUpdated(0)`.

Sprinkling more decrements around would be fragile. A resolve handle can report more than once, and each extra report would lower the count again. So I want to count handles, not events. I will keep a `HashSet<DNSSDService>` of resolve handles that have started but not yet settled. A small private helper, `settleResolve`, removes a handle from that set, sets `resolvesPending` to the set's size, and says whether the handle was still pending. Because `remove` on a set is idempotent, a handle that reports twice lowers the count only once. I keep `resolvesPending` as a field, because it is package-visible and is what the listener receives. It just becomes a mirror of the set's size. The set needs a `java.util.HashSet` import.

In `serviceFound`, the handle is added to the set only after `DNSSD.resolve` returns, alongside the three name maps and `activeServices`. The pre-increment and the decrement in the catch both go away, because a resolve that fails to start never enters the set. `serviceFound` holds the finder's lock, and `serviceResolved` is synchronized on the same finder. So a reply that arrives on another thread waits until the handle is registered.

`serviceResolved` settles the resolver first thing, before the host lookup, and remembers whether it was pending. From there on, every exit is accounted for. If the lookup fails, or every address is link-local, the listener gets `devicesUpdated` with the lowered count, but only when the handle was actually pending, so repeat reports of an already settled handle stay silent as before. The new-device branch no longer decrements. The known-device branch is unchanged apart from its comment, because both now just fall through to the existing `devicesUpdated` call. The "Resolved an unknown device" path needs nothing: a handle missing from `oscNameMap` cannot be in the pending set, since both are filled together and cleared together. I leave the resolve running after it reports, so the existing behaviour of refreshing address and port on later replies stays.

`operationFailed` currently only reports an error. It will now also settle the failing handle under the finder's lock. If that handle was a pending resolve, it tells the listener the new count after the error message. I take the count into a local while still holding the lock. For the browse handle nothing changes, because it is never in the set.

`serviceLost` needs the most care. A resolve for a service that has just disappeared should not keep counting. If left alone it could also still report and add a device for a service that is gone. So I walk a copy of the pending set and pick out handles whose stored name, type and domain equal the lost ones. I call the values' `equals` on the non-null browse arguments, so missing map entries just fail to match. For each match I stop the handle, drop it from `activeServices` and the three maps, and settle it. The listener is then told when a device was removed or a pending resolve was dropped, rather than only on removal. The comment that says "only when a device was actually removed" changes to match. The comment about a failed `constructFullName` also needs narrowing: in that case no device is removed, but pending resolves can still be dropped, because that matching uses the raw names.

`stopDetecting` already resets `resolvesPending` to 0 and clears the maps inside its synchronized block. It must clear the pending set there too, or the next `settleResolve` would bring back a stale size.

There are edge cases I have checked. Stopping a handle from inside a callback for a different handle, the browse one, is ordinary DNS-SD use. Iterating over a copy avoids changing the set while looping. Adding `synchronized (this)` to `operationFailed` is safe: `stopDetecting` calls `stop()` on each handle without holding the finder's lock, so no lock-order problem comes from there. The class comment still holds: the listener is told how many resolves are outstanding, and that number is now right.

A test should cover several things. First, two `serviceFound` calls for the same service followed by two `serviceResolved` replies should end with `devicesUpdated(0)` and a single device. Second, a resolve with an unresolvable host name should produce `devicesUpdated(0)` and no device. Third, `operationFailed` on a pending resolve handle should produce an error and then `devicesUpdated(0)`, while on the browse handle it should produce only the error. Fourth, `serviceLost` before any reply should lower the count and notify, and a late reply for that handle should then add nothing. Fifth, a handle that reports twice should lower the count only once. Finally, after `stopDetecting` and a fresh `startDetecting`, a single found service should report 1 and then 0.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DeviceFinder implements BrowseListener, ResolveListener {
@@ -43,8 +44,12 @@
 
 	private boolean detecting = false;
 	/**
-	 * Goes up when a resolve starts, and goes down when a resolve fails to start or when a resolve
-	 * adds a new device; stopDetecting sets it back to 0.
+	 * Resolve handles that have started but have not yet reported, failed or lost their service.
+	 * Each handle counts once, however many times it reports.
+	 */
+	HashSet<DNSSDService> pendingResolves = new HashSet<DNSSDService>();
+	/**
+	 * The size of pendingResolves, as passed to the listener; stopDetecting sets it back to 0.
 	 */
 	int resolvesPending = 0;
 	DeviceFinderListener listener = null;
@@ -92,6 +97,7 @@
 			oscNameMap.clear();
 			oscRegTypeMap.clear();
 			oscDomainMap.clear();
+			pendingResolves.clear();
 			resolvesPending = 0;
 		}
 		synchronized (devices) {
@@ -99,9 +105,29 @@
 		}
 	}
 
+	/**
+	 * Marks a resolve as finished and brings resolvesPending in line with the resolves still
+	 * outstanding. Callers hold this finder's lock.
+	 * @return true if the resolve was still counted as pending.
+	 */
+	private boolean settleResolve(DNSSDService resolver) {
+		boolean wasPending = pendingResolves.remove(resolver);
+		resolvesPending = pendingResolves.size();
+		return wasPending;
+	}
+
 	public void operationFailed(DNSSDService service, int errorCode) {
 		listener.errorFound("Operation failed: " + service + ", " + errorCode);
 
+		// A resolve that fails will not report a device, so it no longer counts as pending.
+		boolean wasPending;
+		int pending;
+		synchronized (this) {
+			wasPending = settleResolve(service);
+			pending = resolvesPending;
+		}
+		if (wasPending)
+			listener.devicesUpdated(pending);
 	}
 
 	// Browse and resolve replies may each come on a thread of their own, so the three callbacks
@@ -111,9 +137,6 @@
 		// Only replies whose type equals the browsed type plus a trailing dot are resolved, e.g.
 		// type "_osc._udp" matches "_osc._udp.".
 		if (regType.equals(type + ".")) {
-			// Counted before the resolve starts and taken back in the catch if it cannot start.
-			resolvesPending++;
-
 			try {
 				DNSSDService service = DNSSD.resolve(flags,
 						ifIndex, serviceName, regType, domain, this);
@@ -121,8 +144,11 @@
 				oscRegTypeMap.put(service, regType);
 				oscDomainMap.put(service, domain);
 				activeServices.add(service);
+				// Counted only once the resolve has started; it stays pending until it reports,
+				// fails or its service is lost.
+				pendingResolves.add(service);
+				resolvesPending = pendingResolves.size();
 			} catch (DNSSDException e) {
-				resolvesPending--;
 				listener.errorFound("Problem starting resolve of device "
 						+ serviceName);
 				e.printStackTrace();
@@ -133,7 +159,7 @@
 	public synchronized void serviceLost(DNSSDService browser, int flags,
 			int ifIndex, String serviceName, String regType, String domain) {
 		// Builds the same full name that serviceResolved stored in Device.fullName; if building it
-		// fails, index stays -1 and nothing is removed.
+		// fails, index stays -1 and no device is removed.
 		String fullName = null;
 		try {
 			fullName = DNSSD.constructFullName(serviceName, regType, domain);
@@ -153,18 +179,40 @@
 			}
 		}
 
+		// A resolve for the lost service that has not reported yet will bring no device any more,
+		// so it is stopped, forgotten and no longer counted as pending.
+		boolean pendingDropped = false;
+		for (DNSSDService resolver : new Vector<DNSSDService>(pendingResolves)) {
+			if (serviceName.equals(oscNameMap.get(resolver))
+					&& regType.equals(oscRegTypeMap.get(resolver))
+					&& domain.equals(oscDomainMap.get(resolver))) {
+				resolver.stop();
+				activeServices.remove(resolver);
+				oscNameMap.remove(resolver);
+				oscRegTypeMap.remove(resolver);
+				oscDomainMap.remove(resolver);
+				settleResolve(resolver);
+				pendingDropped = true;
+			}
+		}
+
 		if (index != -1) {
 			synchronized (devices) {
 				devices.remove(index);
 			}
-			// The listener hears about a loss only when a device was actually removed.
+		}
+		// The listener hears about a loss only when a device was actually removed or a pending
+		// resolve was dropped.
+		if (index != -1 || pendingDropped)
 			listener.devicesUpdated(resolvesPending);
-		}
 	}
 
 	/** Implementation of the ResolveListener interface*/
 	public synchronized void serviceResolved(DNSSDService resolver, int flags,
 			int ifIndex, String fullName, String hostName, int port, TXTRecord txtRecord) {
+		// Whatever this reply leads to, the resolve has reported and no longer counts as pending.
+		boolean wasPending = settleResolve(resolver);
+
 		InetAddress[] addresses = null;
 		try {
 			addresses = InetAddress.getAllByName(hostName);
@@ -172,10 +220,13 @@
 			e.printStackTrace();
 		}
 
-		// If the host lookup fails, the resolve is dropped without a callback and resolvesPending
-		// keeps its value.
-		if (addresses == null)
+		// If the host lookup fails, nothing is recorded, but the listener still hears the lowered
+		// pending count.
+		if (addresses == null) {
+			if (wasPending)
+				listener.devicesUpdated(resolvesPending);
 			return;
+		}
 
 		InetAddress goodAddress = null;
 
@@ -212,8 +263,8 @@
 						}
 					}
 
-					// An already known device only has its address and port refreshed and leaves
-					// the pending count alone; a new device is added and lowers the count by one.
+					// An already known device only has its address and port refreshed; a new
+					// device is added. Either way the pending count was settled above.
 					if (updateDevice != null) {
 						updateDevice.address = goodAddress;
 						updateDevice.port = port;
@@ -227,8 +278,6 @@
 						updateDevice.address = goodAddress;
 						updateDevice.port = port;
 						devices.add(updateDevice);
-
-						resolvesPending--;
 					}
 				}
 
@@ -236,6 +285,9 @@
 			}
 			else
 				listener.errorFound("Resolved an unknown device");
+		} else if (wasPending) {
+			// Every address was link-local: nothing is recorded, but the pending count dropped.
+			listener.devicesUpdated(resolvesPending);
 		}
 	}
 
